When a user selects several photos on the staff "mine" screens, only the last one is uploaded and the others are silently dropped. We want a way to upload the whole selection in one go and receive one result per file, in the order of selection. A screen should be able to show how many files out of the total are finished, and to stop the remaining uploads. Leaving the screen for good should stop them too, with no late result delivered. An empty selection should give an empty result. The existing upload of a single photo must behave exactly as it does today.

The caller fills helpPhoto with the chosen media, and uploadPhoto turns that list into paths and sends only the last one. Its own comment spells this out: with three selected photos, index 2 is uploaded and the first two are ignored. The list can hold a full selection, but nothing in the upload step goes through it. A user who picks several files gets one of them on the server and no sign that the rest are missing.

I don't want to change uploadPhoto itself. Its callback takes a single nullable FileBean, and AllFileListActivity, TeacherDetailActivity and TeacherGrpupActivity all call it today. For an avatar or a group picture, taking the last choice is the right rule. If uploadPhoto ran its callback once per file, an avatar screen would probably send several update requests for one selection. So the whole-selection upload becomes a separate method, uploadAllPhotos, which reads the same helpPhoto field and takes the same type argument.

A caller could try to get the same effect by refilling helpPhoto with one entry at a time and calling uploadPhoto in a loop. That pushes the ordering, the counting and the stopping into each activity, and an activity is a poor place for state that has to survive a rotation. The ViewModel already owns helpPhoto and tencentCOS, so the loop belongs next to them.

I upload the files one after another rather than all at once. Each COS callback adds a FileBean and then starts the next path, so the result list follows the order of selection without any sorting. It also means that at most one file of a batch is in flight, which keeps memory and bandwidth use modest on a phone. The price is a longer total time for large selections, and I accept that for photos and documents.

Take helpPhoto with three entries whose paths are a.jpg, b.jpg and c.jpg. Today uploadPhoto(0) sends c.jpg only and reports one FileBean. With uploadAllPhotos(0), uploadProgress is given (0, 3), then (1, 3), (2, 3) and (3, 3) as the files finish. After that, success runs once with three FileBeans for a.jpg, b.jpg and c.jpg, each carrying type 0. For an empty helpPhoto the start index 0 already equals the size 0, so success receives an empty list immediately, progress is (0, 0), and tencentCOS is never created.

Progress goes into a MutableLiveData because that is how this class already publishes values that screens observe. I use postValue instead of assigning value, because the COS callback may well arrive on a worker thread, and assigning value there throws. The consequence is that quick successive posts can be merged, so an observer may jump from (0, 3) to (2, 3). That is harmless for a counter, since the last posted value always arrives. The success callback runs on whatever thread the COS callback uses, so a screen that touches views in it should check which thread that is.

Stopping needs more than a boolean flag. With a flag, starting a second batch would have to reset it, and a late callback from the first batch would then see the reset flag and carry on. Instead, uploadBatch is a number that changes whenever a batch starts or is cancelled, and each batch remembers the number it started with. A callback compares the two and does nothing when they differ. I mark the field as volatile because the write happens on the caller's thread while the comparison may happen on another one.

Suppose the first batch has number 1 and cancelUploadAll is called while b.jpg is in flight. uploadBatch becomes 2, so when the callback for b.jpg arrives, 1 no longer matches 2. Its result is dropped, c.jpg is never started and success does not run. The upload of b.jpg itself is not aborted, so that file may still end up in storage. uploadProgress stays at (1, 3), which is a truthful count of what had been finished. Starting a new batch while another one is running ends the older one in the same way.

Leaving the screen is the other case that matters. Without any handling, the chain would keep uploading after the activity is gone and would finally call into a destroyed screen. I override onCleared to cancel the batch and then call the superclass. onCleared does not run on a configuration change, so a rotation does not stop the uploads. The success lambda would still belong to the old activity instance after a rotation, as with any callback passed into a ViewModel, while uploadProgress can simply be observed again.

The paths are copied before the first upload starts. helpPhoto is a public mutable field, and a screen could clear it or fill it with a new selection while files are still being sent. With the copy, the total and the order of a running batch are fixed at the start.

One limit remains. The chain moves on only when the COS callback runs, and uploadFileCOS probably invokes that callback on success alone. This still has to be checked. If it holds, a failed file halts the batch, success is not called, and uploadProgress shows where it stopped. Starting again creates a new batch with a new number, so a halted batch cannot interfere with it. I prefer that to guessing a failure signal that uploadFileCOS may not offer.

A test with a fake uploader should pin down the order and number of the FileBeans for three paths, and the immediate empty list for no selection. It should also check that cancelling between two callbacks prevents both the next upload and success, and that a second batch silences the first. uploadPhoto should keep a test showing that only the last path is sent. The comments that describe tencentCOS, helpPhoto and the class as a whole mention uploadPhoto alone, so they have to name the new method as well.

@@ -1,12 +1,13 @@
 /*
  * Sends the staff "mine" screen's server requests: collections, file lists, feedback, complaints,
- * collection folders, avatar, group creation and group managers. It also uploads a selected photo.
+ * collection folders, avatar, group creation and group managers. It also uploads the last selected
+ * photo or the whole selection.
  * Each request method reads its inputs from public fields the caller sets beforehand, adds the
  * current username and login token from NormalSetting, wraps the map with repository.getBody and
  * hands it to request. List results go to the LiveData fields collectionListBean, fileListBean and
  * managerListBean. Write-style calls set feed_back_code to 200 and then run the caller's callback.
- * uploadPhoto works outside that pipeline, going to TencentCOS and reporting through its own
- * callback.
+ * uploadPhoto and uploadAllPhotos work outside that pipeline, going to TencentCOS and reporting
+ * through their own callbacks; uploadAllPhotos also publishes its progress in uploadProgress.
  */
 package com.sx.mine.fragment.viewmodel
 
@@ -48,12 +49,12 @@
     var searchFileCollectionList: MutableList<FileListBean>? = mutableListOf<FileListBean>()
 
     /**
-     * Built only when uploadPhoto runs with a nonempty photo list.
+     * Built only when uploadPhoto or uploadAllPhotos runs with a nonempty photo list.
      */
     private val tencentCOS: TencentCOS by lazy { TencentCOS() }
     /**
      * Filled by the caller with the chosen media; uploadPhoto turns it into paths and uploads just
-     * the last entry.
+     * the last entry, while uploadAllPhotos uploads every entry.
      */
     var helpPhoto = java.util.ArrayList<MediaBean>()
     /**
@@ -61,6 +62,17 @@
      */
     var validateTime = "0"
     private val uploadPhoto = java.util.ArrayList<String>()
+    /**
+     * Number of finished files and total number of files of the latest uploadAllPhotos batch. It
+     * keeps its last value when the batch is cancelled.
+     */
+    var uploadProgress = MutableLiveData<Pair<Int, Int>>()
+    /**
+     * Number of the current uploadAllPhotos batch. Starting or cancelling a batch changes it, so a
+     * late COS callback can tell that its own batch is over.
+     */
+    @Volatile
+    private var uploadBatch = 0
     /**
      * The page that getCollectionList_2 and getFileList ask for; the file lists move it when they
      * load more.
@@ -319,6 +331,49 @@
         }
     }
 
+    //上传所选的全部文件
+    /**
+     * Uploads the files one after another and calls success once, with one FileBean per file in the
+     * order of helpPhoto. Starting a new batch ends the one that is still running; a batch that is
+     * ended or cancelled never calls success.
+     */
+    fun uploadAllPhotos(type: Int, success: (List<FileBean>) -> Unit) {
+        // Copied, so the caller may refill helpPhoto while the batch is running.
+        val paths = MediaBean.transformPathList(helpPhoto).toList()
+        val uploaded = mutableListOf<FileBean>()
+        val batch = ++uploadBatch
+
+        fun uploadNext(index: Int) {
+            // Also covers an empty selection: success gets an empty list and COS is not contacted.
+            if (index == paths.size) {
+                success(uploaded)
+                return
+            }
+            val path = paths[index]
+            tencentCOS.uploadFileCOS(path, "android") {
+                // The result is dropped when the batch was ended during this upload.
+                if (batch == uploadBatch) {
+                    uploaded.add(FileBean(it, path, type))
+                    // Posted, because the COS callback may run off the main thread.
+                    uploadProgress.postValue(Pair(index + 1, paths.size))
+                    uploadNext(index + 1)
+                }
+            }
+        }
+
+        uploadProgress.postValue(Pair(0, paths.size))
+        uploadNext(0)
+    }
+
+    //取消批量上传
+    /**
+     * Starts no further file of the running uploadAllPhotos batch. The file in flight is not
+     * aborted, but its result is ignored. uploadPhoto is not affected.
+     */
+    fun cancelUploadAll() {
+        uploadBatch++
+    }
+
     //上传所选的最后一个文件
     fun uploadPhoto(type: Int, success: (FileBean?) -> Unit) {
         // Picks the last path, so with three selected photos index 2 is uploaded and the first two
@@ -387,4 +442,12 @@
             }
         }
     }
+
+    /**
+     * Ends a running uploadAllPhotos batch, so it does not call back into a destroyed screen.
+     */
+    override fun onCleared() {
+        cancelUploadAll()
+        super.onCleared()
+    }
 }
